`hasPlatformVersion` and `isSwitchOn` are called often, and each call that reads an existing cached value also queues a background refresh on `TaskExecutor`. A screen that checks these values many times in quick succession therefore allocates and queues a refresh task every time. Nearly all of those tasks repeat work that one task already did moments earlier, and they tie up the shared executor.

Both queries should still return the cached value at once and still refresh it in the background. But repeated calls within a short window should cause at most one pending refresh per query.

Both cached queries in this class follow the same shape. They take the `SharedState` lock, call `loadIfNeeded`, and read one field from `sharedState.data`. They release the lock and then hand a refresh job to `TaskExecutor.execute`. `hasPlatformVersion` queues an `OooO0oO_2` whenever the cached platform version is non-empty. `isSwitchOn` queues a new `CacheTask(sharedCtx, sharedState, 2)` on every single call, whether or not anything is cached. The answer itself is cheap, because it is a field read under a lock. The cost sits almost entirely in the side effect: one allocation and one executor submission per call, and later whatever work the task does on the worker thread.

These methods are plausibly called from layout and ad-rendering paths that run repeatedly. Nothing in them bounds how often a refresh is queued. A burst of a thousand `isSwitchOn` calls within one second queues a thousand `CacheTask` instances today. Each one refreshes the same cached flag, and the result of the first is already good enough for the other nine hundred and ninety-nine. The executor is probably shared with other background work, so the flood also delays unrelated tasks.

What I want is a per-query throttle. Each of the two queries gets its own record of when it last queued a refresh, stored as an `AtomicLong` holding a `SystemClock.elapsedRealtime()` value. A refresh is queued only if that record is unset or at least `REFRESH_INTERVAL_MS` old. I pick sixty seconds for the interval. That is short enough that a changed switch flag or platform version still reaches the cache quickly. It is long enough that a burst of calls collapses into one task. The instance is a singleton built through `getInstance`, so instance fields are effectively per process, which is the scope I need.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock backwards, a wall-clock throttle could stop refreshing for a long time. If the clock moves forwards, it could refresh in a burst. `elapsedRealtime` counts from boot and only moves forward, so the difference `now - last` is always meaningful within a process.

The check-and-claim has to be safe when several threads call at once. Both methods can run on any thread, and the existing code already takes a lock for the read. I put the decision into one small static helper, `claimRefresh`. It reads the current timestamp and returns false if the interval has not passed. Otherwise it tries `compareAndSet(last, now)` and returns the result of that exchange. When two threads race past the interval check with the same `last`, only one of them wins the exchange, so only one task is queued. The loser simply skips queuing, which is exactly the goal. Only a sentinel of -1 marks a clock that has never been set. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real reading.

I considered doing the throttle check inside the existing `synchronized (sharedState.lock)` blocks. The lock already serialises access to the cache. But that would lengthen the time the shared lock is held and tie the throttle to `SharedState`'s locking. A lock-free atomic outside the critical section is cheaper and keeps the existing lock scope exactly as it is.

I also considered having the task clear a "refresh pending" flag when it finishes. That would coalesce calls more precisely. But it would mean wrapping `OooO0oO_2` and `CacheTask` in another runnable. I would also have to rely on the exact parameter type `TaskExecutor.execute` accepts, which is probably `Runnable` but is called here only with those two concrete types. A time window needs none of that. It works with the calls as they already stand, so I prefer it.

There is one more case in `hasPlatformVersion`. When the cached value is empty, the method reads `hw_sc.build.platform.version` synchronously on the calling thread. It stores the value, or `NOT_FOUND`, through `setPlatformVersion`, and queues nothing. The very next call then finds a non-empty cache and, today, immediately queues an `OooO0oO_2` to refresh a value that was read a moment ago. So after the synchronous store I also set `lastPlatformVersionRefresh` to the current time. The freshly stored value then counts as a refresh, and the next background refresh for that query happens only once the interval has passed. `isSwitchOn` has no synchronous path, so only its queuing site changes.

The returned values do not change in any case. `hasPlatformVersion` still returns false for `NOT_FOUND` and for an empty string, and true otherwise. `isSwitchOn` still reads `switchOn` under the lock and treats null as false. The only difference a caller can observe is timing. The cached values are refreshed in the background at most once per interval per query, instead of after every call. That is worth stating in the class header comment, which currently says only that refresh tasks are queued on `TaskExecutor`. The inline comments in both methods describe when a task is queued, so they have to be mended to say it happens only when the interval allows.

Here is an example with `hasPlatformVersion`, where the cache already holds a non-empty version. Today, calls at time 0, 5 seconds and 61 seconds each queue an `OooO0oO_2`, three tasks in total. Under the new lines, the call at 0 finds the sentinel and queues one task. The call at 5 seconds sees 5000 ms elapsed, which is less than 60000, and queues nothing. The call at 61 seconds sees 61000 ms elapsed and queues again, for two tasks. All three calls return the same boolean as before.

Here is an example with `isSwitchOn` on a cold start. Today, a thousand calls within one second queue a thousand `CacheTask`s, and each call returns whatever `switchOn` held before its own task was queued. Under the new lines, the first call claims the clock and queues one `CacheTask`. The remaining calls within the window see less than 60000 ms elapsed and skip both the allocation and the submission. Each still returns the cached flag, as before. The comment that the call returns the value cached before its own task ran stays true.

The `getNotchHeight` and `isHwOptb` methods do not queue anything and are not part of this problem, so I leave them alone. Adding the throttle needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, plus the two constants and two fields next to `LOCK`. The helper sits just above the constructor. None of the public names change.

A test should pin down the following. The first call of each query queues exactly one refresh. Repeated calls within the interval queue none. A call after the interval queues again. The two queries keep independent clocks, so a call to `isSwitchOn` does not suppress a refresh from `hasPlatformVersion`. A synchronous platform-version read suppresses the refresh on the immediately following call. Concurrent callers crossing the interval together produce a single task. Return values must match the current behaviour for null, empty, `NOT_FOUND` and real version strings, and for a null, true or false switch flag.

@@ -1,13 +1,15 @@
 /*
  * Supplies the device-specific answers of the base API through a lazily created singleton. The
  * platform-version check and the switch flag are read from a SharedState cache under its lock,
- * with refresh tasks queued on TaskExecutor, while the notch height and the optb check query
+ * with refresh tasks queued on TaskExecutor at most once per REFRESH_INTERVAL_MS for each query,
+ * while the notch height and the optb check query
  * system classes directly. The singleton is built with mode 0, so the base constructor stores the
  * application context in context and its SharedState in state, which the cached queries cast back.
  */
 package com.huawei.hms.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import common.SharedState;
 import common.SystemProperties;
 import ads.thread.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HwDeviceImpl extends o00O0O {
 
@@ -29,6 +33,26 @@
      * Single instance lock.
      */
     public static final byte[] LOCK = new byte[0];
+
+    /**
+     * Minimum time in milliseconds between two background refreshes queued for the same query.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marker for a refresh clock that has never been set.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Elapsed realtime of the last platform version refresh, or {@link #NEVER_REFRESHED}.
+     */
+    private final AtomicLong lastPlatformVersionRefresh = new AtomicLong(NEVER_REFRESHED);
+
+    /**
+     * Elapsed realtime of the last switch flag refresh, or {@link #NEVER_REFRESHED}.
+     */
+    private final AtomicLong lastSwitchRefresh = new AtomicLong(NEVER_REFRESHED);
 
     /**
      * Get single instance for {@link HwDeviceImpl}.
@@ -60,8 +84,10 @@
             platformVersion = sharedState.data.platformVersion;
         }
         // An empty cached value means nothing is stored yet, so the property is read on this
-        // thread and cached, with null replaced by the NOT_FOUND marker before storing; a
-        // non-empty cached value is used as it stands and an OooO0oO_2 task is queued.
+        // thread and cached, with null replaced by the NOT_FOUND marker before storing, and the
+        // refresh clock is set because the stored value is fresh; a non-empty cached value is
+        // used as it stands and an OooO0oO_2 task is queued only when no refresh was queued or
+        // stored within REFRESH_INTERVAL_MS.
         if (TextUtils.isEmpty(platformVersion)) {
 
             // Load platform version synchronously.
@@ -71,7 +97,8 @@
                 platformVersion = "NOT_FOUND";
             }
             ((SharedState) state).setPlatformVersion(platformVersion);
-        } else {
+            lastPlatformVersionRefresh.set(SystemClock.elapsedRealtime());
+        } else if (claimRefresh(lastPlatformVersionRefresh)) {
             TaskExecutor.execute(new OooO0oO_2(this, 2));
         }
 
@@ -139,10 +166,30 @@
         }
 
         // The task is queued after the lock is released, so this call returns the value cached
-        // before it.
-        TaskExecutor.execute(new CacheTask(sharedCtx, sharedState, 2));
+        // before it. Only the first caller in each REFRESH_INTERVAL_MS window queues one, so
+        // frequent calls do not each allocate a CacheTask and occupy the executor.
+        if (claimRefresh(lastSwitchRefresh)) {
+            TaskExecutor.execute(new CacheTask(sharedCtx, sharedState, 2));
+        }
 
         return result;
+    }
+
+    /**
+     * Claim the right to queue one background refresh for the query tracked by the given clock.
+     * Returns true when the clock was never set or at least REFRESH_INTERVAL_MS have passed, and
+     * moves the clock to now; of several threads racing past the interval only one succeeds.
+     *
+     * @param lastRefresh elapsed realtime of the last refresh of one query
+     * @return whether the caller should queue a refresh task
+     */
+    private static boolean claimRefresh(AtomicLong lastRefresh) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRefresh.get();
+        if (last != NEVER_REFRESHED && now - last < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return lastRefresh.compareAndSet(last, now);
     }
 
     public HwDeviceImpl(Context context, int mode) {
